The bill detail screen asks the server for its entry only once, when it opens. A withdrawal still in review or waiting for payment, or a commission split that has not arrived, therefore keeps showing its old status until the user leaves and opens it again. Let the user tap the status icon or the status text to load the entry again on the spot. This should work for both kinds of entry, and also when the first load brought nothing. Once a withdrawal is paid or rejected, or a split has arrived, a tap should do nothing. Status texts and icons stay as they are.

The only request this screen makes comes from the when on type inside init: "withdraw" leads to getWithdrawDetail(id) and "split" leads to getSplitDetail(id). After that, nothing in init gives the user a way to ask again. The status a user sees is the one the server had at the moment the screen opened.

That matters because several of the statuses describe something in progress. For a withdrawal, "0" is shown as 审核中 and "1" as 待打款, and both suggest that a later step follows. For a split, "0" is shown as 待到账, which is also a waiting state. These are the entries a user is likely to keep watching, and today the only way to see progress is to go back and open the same entry again.

The remaining statuses read as end points: "2" is 审核失败 and "3" is 已打款 for a withdrawal, and "1" is 已到账 for a split. Loading such an entry again would normally return the same answer, so I want a tap there to cost no request. I infer that these statuses are final from their wording. If the server can reopen a rejected withdrawal, the flag for "2" would have to change, so that point still has to be checked.

The same digit means different things in the two paths. Status "1" is still open for a withdrawal but finished for a split, so one shared test on the raw value would be wrong. The two when blocks already know which path they are in, and that is where each status should say whether it is final.

At present every branch of both blocks repeats the same two statements, one for tvBillStatus and one for ivStatusImage. Adding a third statement to all six branches would work, but it would be easy to forget in a future branch. I prefer a small showBillStatus function that takes the text, the icon and the final marker together. Each branch then becomes one call, and a new status cannot be added through that function without deciding whether it is final.

The choice of request also has to be reachable from somewhere other than init. I move the when on type into loadDetail, which init calls at the same point as before, ahead of setting the adapter. The id and type fields are already filled by then and keep their values, so a later load asks for the same entry in the same way. The opening comment of the file says that init picks the request, so it has to name loadDetail instead and mention the tap.

For the trigger I choose a tap on the status icon or the status text. Reloading whenever the activity returns to the foreground is the obvious alternative, but it would do nothing for a user who keeps the screen open and waits. A timer would send requests nobody asked for and would need stopping. The title bar's back button already uses setOnClickListen, so the tap fits how this screen handles input. The drawback is that nothing on the screen announces the gesture. A visible hint would mean a different status text or a layout change, and I leave both alone.

Take a withdrawal that opens with status "0". Under the present code the screen shows 审核中 with ic_bill_waiting, and it still shows that after the server has moved the entry to "3". Under the new code the first response calls showBillStatus with isFinal = false, so statusFinal is false. A tap reaches refreshDetail, which calls loadDetail, and the response with "3" shows 已打款 with ic_bill_success and sets statusFinal to true. A further tap returns to the user without a request.

Now take a split with status "1". Both the present and the new code show 已到账 with ic_bill_arrive. The difference is that the new code also sets statusFinal to true, so tapping the icon does nothing. A split with status "0" shows 待到账 with ic_bill_wait_money and stays open to a tap, just like the waiting withdrawal.

I let statusFinal start as false rather than recording that an entry is open. If the first request fails, probably no success callback runs, and the screen is left with its layout defaults. With false as the starting value, a tap on the status then tries again instead of being ignored. A type other than "withdraw" or "split" still sends no request, because loadDetail keeps the same two branches and no else.

A status value that neither block knows is left as it is today: no branch matches, so the text and the icon are not touched. showBillStatus is not called either, so statusFinal keeps its previous value. On a fresh screen that means the entry can be loaded again, which is the sensible default for a state this client does not understand.

A reload delivers a second response to the same callbacks. The file's opening comment already states that both callbacks replace the contents of dataList in place and notify the adapter, so a second response should not duplicate the process steps. Quick repeated taps can send more than one request before an answer arrives. I accept that, because every answer describes the same entry, and because blocking further taps would need a reliable signal for failure as well as success. If answers arrive out of order, the flag still matches the status on display, since showBillStatus sets them together, and another tap can correct an old one.

Nothing changes for whoever opens the screen. WalletBalanceActivity starts BillDetailActivity by class, and the "id" and "type" extras are read as before. The new functions and the flag are private. The first load still happens in init, so an existing test that follows the wallet to this activity should find the same first state.

A test should pin down the tap for each kind of entry. A withdrawal at "0" or "1" and a split at "0" should each send one more request of the same kind with the same id when either the icon or the text is tapped, and show the new status from the answer. A withdrawal at "2" or "3" and a split at "1" should send none. The two meanings of "1" deserve their own pair of cases, because mixing them up is the likeliest mistake here. A last case should tap after a first load that delivered nothing and expect a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one bill entry, either a withdrawal or a commission split, chosen by the
- * "id" and "type" extras of the launching intent. init picks one of two server requests, and each
- * success callback fills the same shared status, amount, time and number views from its response.
- * Both callbacks then replace the contents of dataList in place and notify the lazily built
- * ProcessAdapter, so the process list redraws. Only the split path shows the bottom order section
- * and a role-dependent top row; the withdrawal path hides the bottom section.
+ * "id" and "type" extras of the launching intent. loadDetail picks one of two server requests, and
+ * each success callback fills the same shared status, amount, time and number views from its
+ * response. Both callbacks then replace the contents of dataList in place and notify the lazily
+ * built ProcessAdapter, so the process list redraws. Only the split path shows the bottom order
+ * section and a role-dependent top row; the withdrawal path hides the bottom section. Until the
+ * status is final, a tap on the status icon or text loads the entry again.
  */
 package com.briravio.market.business.mine.ui
 
@@ -30,6 +31,11 @@
     private var id: String  =""
     private var type: String = ""
     /**
+     * True while the status on display is an end point, such as paid or rejected. It starts false,
+     * so a tap on the status also works when the first request brought no response.
+     */
+    private var statusFinal = false
+    /**
      * Handed by reference to the adapter, so the callbacks change this list in place instead of
      * replacing it.
      */
@@ -45,14 +51,38 @@
         }
         id = intent.getStringExtra("id")
         type = intent.getStringExtra("type")
+        // Icon and text together form the status area, so both react to a tap.
+        binding.ivStatusImage.setOnClickListener {
+            refreshDetail()
+        }
+        binding.tvBillStatus.setOnClickListener {
+            refreshDetail()
+        }
+        loadDetail()
+
+        binding.rvProcess.adapter=adapter
+
+    }
+
+    /**
+     * Requests the entry named by id and type. Used for the first load and for every refresh.
+     */
+    private fun loadDetail(){
         // A type other than these two sends no request, so the screen keeps its layout defaults.
         when(type){
             "withdraw" -> getWithdrawDetail(id)
             "split" -> getSplitDetail(id)
         }
-
-        binding.rvProcess.adapter=adapter
-
+    }
+
+    /**
+     * Loads the entry again after a tap on the status. A final status is not expected to change,
+     * so it sends no request.
+     */
+    private fun refreshDetail(){
+        if (!statusFinal){
+            loadDetail()
+        }
     }
 
     /**
@@ -63,22 +93,11 @@
             RepositoryManger.service.getWithdrawDetail(id)
         },{ it: WithDrawDetail ->
             when(it.status){
-                "0"->{
-                    binding.tvBillStatus.text="审核中"
-                    binding.ivStatusImage.setBackgroundResource(R.mipmap.ic_bill_waiting)
-                }
-                "1"->{
-                    binding.tvBillStatus.text="待打款"
-                    binding.ivStatusImage.setBackgroundResource(R.mipmap.ic_bill_wait_money)
-                }
-                "2"->{
-                    binding.tvBillStatus.text="审核失败"
-                    binding.ivStatusImage.setBackgroundResource(R.mipmap.ic_bill_fail)
-                }
-                "3"->{
-                    binding.tvBillStatus.text="已打款"
-                    binding.ivStatusImage.setBackgroundResource(R.mipmap.ic_bill_success)
-                }
+                // Review and payment are still ahead for "0" and "1"; "2" and "3" end the process.
+                "0"->showBillStatus("审核中", R.mipmap.ic_bill_waiting, isFinal = false)
+                "1"->showBillStatus("待打款", R.mipmap.ic_bill_wait_money, isFinal = false)
+                "2"->showBillStatus("审核失败", R.mipmap.ic_bill_fail, isFinal = true)
+                "3"->showBillStatus("已打款", R.mipmap.ic_bill_success, isFinal = true)
             }
             // amount arrives as text and is parsed to Double, then shown with two decimals, e.g.
             // "12.5" becomes "12.50".
@@ -120,14 +139,9 @@
         },
         { it: SplitDetail ->
             when(it.status){
-                "1"->{
-                    binding.tvBillStatus.text="已到账"
-                    binding.ivStatusImage.setBackgroundResource(R.mipmap.ic_bill_arrive)
-                }
-                "0"->{
-                    binding.tvBillStatus.text="待到账"
-                    binding.ivStatusImage.setBackgroundResource(R.mipmap.ic_bill_wait_money)
-                }
+                // Unlike a withdrawal, a split is already finished at "1".
+                "1"->showBillStatus("已到账", R.mipmap.ic_bill_arrive, isFinal = true)
+                "0"->showBillStatus("待到账", R.mipmap.ic_bill_wait_money, isFinal = false)
             }
 
             binding.tvBillMoney.text = String.format("%.2f", it.amount.toDouble())
@@ -180,5 +194,15 @@
         })
     }
 
+    /**
+     * Shows the status text and icon, and records whether the status is final. The three are set
+     * together so that a tap always acts on the status the user sees.
+     */
+    private fun showBillStatus(text: String, image: Int, isFinal: Boolean){
+        binding.tvBillStatus.text=text
+        binding.ivStatusImage.setBackgroundResource(image)
+        statusFinal = isFinal
+    }
+
 
 }
